A lesson card is tied forever to the course object and lesson index it was built with. Its public refresh only redraws from that same data, so when progress changes (a new current lesson, or a freshly loaded course), the overview has to throw cards away and inflate new ones. Cards should be able to take an updated course, or another lesson index, and redraw correctly. That includes dropping the smaller italic "Introduction" styling when a card moves to a numbered day. Existing creation through getInstance must keep working unchanged.

Right now the three-argument constructor does everything in one go. It injects resources and imageLoader through the activity's Injector, inflates card_course_lesson into the card, and looks up the lesson with course.getContent().getCourseLesson(index). It stores day, course and dayIndex, sets the click listener, binds the views with ButterKnife, and finally calls refresh. Nothing after that can change course, day or dayIndex; they are private and written only in that constructor. So refresh, although public, can only ever redraw the same lesson from the same Course reference.

The overview fragment keeps a List<CourseLessonCard> and builds each card with CourseLessonCard.getInstance(getActivity(), course, i). That list suggests the fragment wants to hold on to its cards and update them. With the present card, though, the only way to show a newer Course object is to discard every card and inflate new layouts. Calling refresh helps only if the fragment mutates the very same Course instance in place, which probably is not how a freshly fetched course arrives.

Take a course with an intro whose current lesson is 2. The card for index 4 has course.getCurrentLesson() < dayIndex, so it gets course_lesson_inactive as the container background and the inactive text colour, and its current_day_indicator is GONE. Now suppose an updated course comes back with current lesson 4. The existing card still holds the old object, so calling refresh on it still greys it out and still hides the indicator. What I want is to hand the card the new course for index 4 and get the indicator VISIBLE, a transparent background and the normal text colours.

I am adding a public bind(Course course, int index). It looks up the lesson, stores course, day and dayIndex, and calls refresh. The constructor keeps injecting, inflating, setting the listener and running ButterKnife, and then ends with bind(course, index) instead of assigning the three fields itself and calling refresh. So getInstance and the constructor still produce exactly the card they produce today, and the fragment's existing calls compile and behave the same. The activity weak reference is still set in the constructor, because the activity does not change when a card is rebound.

I considered adding a setter for just the course, since progress is the common case. A rebind that also takes the index is more useful, because it lets the fragment reuse a card for a different lesson when the lesson count changes. It also keeps day consistent with dayIndex, since both are derived in one place. A course-only setter would leave day pointing into the old course's content, and a stale day would show the old title and preview image. Passing both values and re-resolving day every time avoids that.

The click listener already reads CourseLessonCard.this.course and the dayIndex field at click time, not values captured when the listener was created. So after a rebind a tap opens CourseLessonActivity with the new slug and index, and the listener needs no change.

Most of refresh is already safe to run repeatedly. The current-day indicator is set to VISIBLE or GONE in both branches. The container background and both text colours are set in both the inactive and the normal branch. The image and title are overwritten every time. The label is the exception. When labelIndex is 0 the code sets "Introduction", calls index.setTextSize(16) and switches the typeface to Lato-LightItalic.ttf. The else branch sets only the text "DAY n". That never mattered while a card could not change lessons, but after a rebind it does. A card first bound to index 0 of a course with an intro, then rebound to index 3, would read "DAY 3" in 16sp light italic instead of the layout's own label style.

To undo that, I record the index view's styling right after ButterKnife.inject and before the first bind, since that first bind may already apply the introduction style. I store the text size and the typeface in two new fields, defaultIndexTextSize and defaultIndexTypeface. The else branch then restores both. One subtlety is units: TextView.getTextSize returns pixels, while setTextSize(16) is in scaled pixels. So the restore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIndexTextSize), or the size would be rescaled on every rebind. For the typeface I use the plain TextView setTypeface(Typeface) overload with the recorded value. That overload accepts null, which getTypeface can return when the layout set nothing explicit. This needs imports for android.util.TypedValue and android.graphics.Typeface.

There is also a naming trap in the constructor. Its int parameter is called index, which shadows the TypefaceTextView field of the same name. So the capture has to go through this.index.getTextSize() and this.index.getTypeface(); a bare index there is the int. Inside bind the parameter shadows the field the same way, but bind only uses it as the lesson number, so that is harmless. It also mirrors the constructor's signature.

I am also adding a getDayIndex accessor, so a fragment holding a list of cards can tell which lesson each card currently shows before deciding whether to rebind it. It returns the stored field and has no side effects.

A few comments go stale with this change. The header comment says the constructor stores the course and lesson index before calling refresh; it now binds through bind, and cards can be rebound. The javadoc on the Context-only constructor says refresh relies on the three-argument constructor; bind and refresh both do now, because that constructor still leaves the injected fields, the defaults and the activity reference unset. refresh gets a short javadoc saying it redraws from the current binding and resets every style it may change. The three-argument constructor's note that injection comes first because refresh uses resources and imageLoader stays true, since bind calls refresh.

For example values: a course with an intro, card index 0, first bound gives labelIndex 0, so the label reads "Introduction" at 16sp in Lato-LightItalic. Rebinding the same card to index 3 of that course gives "DAY 3" at the recorded default pixel size and typeface. Under today's code this situation cannot arise without building a new card. If it could, the 16sp italic would stick. Rebinding a card to index 0 of a course without an intro bumps labelIndex to 1, so it shows "DAY 1" in the default style as well.

Tests should check a few things. A constructed card shows the same label, indicator and colours as before. Rebinding with a course whose current lesson moves from 2 to 4 flips the index-4 card from inactive colours and a hidden indicator to normal colours and a visible indicator. Rebinding from index 0 to a numbered day restores the original text size and typeface of the index view. A click after a rebind starts CourseLessonActivity with the new course's slug and the new dayIndex.

@@ -2,14 +2,18 @@
  * Renders one lesson of a course as a tappable card showing a circular preview image, an
  * "Introduction" or "DAY n" label, and the lesson title. The card marks the current lesson and
  * greys out later ones. The three-argument constructor injects Resources and ImageLoader, inflates
- * and binds the layout, and stores the course and lesson index before calling refresh, which needs
- * all of them. Tapping opens CourseLessonActivity at this lesson if the activity still exists.
+ * and binds the layout, records the label's inflated styling, and then binds the course and lesson
+ * index through bind, which calls refresh. A card can be bound again to a newer copy of the course
+ * or to another lesson; refresh then restores any label styling an earlier binding changed.
+ * Tapping opens CourseLessonActivity at the bound lesson if the activity still exists.
  */
 package com.dalvofen.android.ui.courses.experience.card;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,14 +52,20 @@
      * Held weakly so the click listener does not keep a finished activity alive.
      */
     private WeakReference<Activity> activity;
+    /**
+     * Label styling as inflated, so a card rebound from the introduction to a numbered lesson drops
+     * the introduction styling again. The size is in pixels, as returned by getTextSize.
+     */
+    private float defaultIndexTextSize;
+    private Typeface defaultIndexTypeface;
 
     public static CourseLessonCard getInstance(Activity activity, Course course, int index) {
         return new CourseLessonCard(activity, course, index);
     }
 
     /**
-     * Leaves course, day and the injected fields unset; refresh relies on the three-argument
-     * constructor.
+     * Leaves course, day, the label defaults and the injected fields unset; bind and refresh rely on
+     * the three-argument constructor.
      */
     public CourseLessonCard(Context context) {
         super(context);
@@ -70,9 +80,6 @@
         ((Injector)activity).inject(this);
 
         LayoutInflater.from(activity).inflate(R.layout.card_course_lesson, this, true);
-        this.day = course.getContent().getCourseLesson(index);
-        this.course = course;
-        this.dayIndex = index;
         this.activity = new WeakReference<Activity>(activity);
 
         setOnClickListener(new OnClickListener() {
@@ -89,9 +96,38 @@
         // children.
         ButterKnife.inject(this, this);
 
+        // Recorded before the first bind, which may already apply the introduction styling. The
+        // int parameter shadows the index view here, hence this.index.
+        defaultIndexTextSize = this.index.getTextSize();
+        defaultIndexTypeface = this.index.getTypeface();
+
+        bind(course, index);
+    }
+
+    /**
+     * Points the card at a lesson of the given course and redraws it. Call again with an updated
+     * course to show new progress, or with another index to reuse the card for another lesson.
+     * The lesson is looked up again each time, so its title and image always match the index.
+     */
+    public void bind(Course course, int index) {
+        this.day = course.getContent().getCourseLesson(index);
+        this.course = course;
+        this.dayIndex = index;
+
         refresh();
     }
 
+    /**
+     * The lesson index this card is currently bound to.
+     */
+    public int getDayIndex() {
+        return dayIndex;
+    }
+
+    /**
+     * Redraws the card from its current binding. Every style it may change is set on each call, so
+     * it is safe to call again after bind or after the bound course changed in place.
+     */
     public void refresh() {
         imageLoader.displayImage(day.getPreviewImageCircleUrl(), image);
 
@@ -108,6 +144,8 @@
             index.setTypeface("Lato-LightItalic.ttf");
         } else {
             index.setText("DAY " + labelIndex);
+            index.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIndexTextSize);
+            index.setTypeface(defaultIndexTypeface);
         }
 
         title.setText(day.getTitle());
